In the one-click order dialog, free-timely options that the server marks as unavailable don't look unavailable. Once their shipping method is selected, they get the same active checkbox as the options that can be chosen, yet tapping one only brings up its warning. Worse, an unavailable option flagged as the default starts out ticked, and its days and pre-sale id can go out with the order. Unavailable options should stay greyed out, still explain themselves when tapped, and never be preselected. If the only default is unavailable, the method should start with no option ticked.

The server gives each free-timely option its own availability in isEnable, and the dialog appears to respect it: while the option rows are being built, the box gets checkBox.setEnabled(freeTimely.isEnable). That setting doesn't survive. As soon as the rows for a method exist, buildShippingMethods calls setLayoutEnabled on the whole layout with either true or false, and that call sets every box to the same state.

So the cause is that setLayoutEnabled only knows about one fact, whether the shipping method is selected, and uses it for something that depends on two. It gets the layout and a boolean, walks the children, enables each row and its box alike, and swaps the drawable alike. Nothing in it can tell an available option from an unavailable one, so the value written a moment earlier is simply lost.

The effect is a row that misleads. The tap handler does check isEnable: an available option gets ticked, an unavailable one shows its warn_msg as a toast. So the user sees an active checkbox, taps it, and gets a refusal. The behaviour is right and the appearance is wrong, which is an awkward thing to meet on an order confirmation.

The default handling is the more serious half. An option with isDefault gets setChecked(true), and its days and preSale_id go straight into selectedDays and selectedPreSaleId without any look at isEnable. An option that no tap could choose can therefore be chosen on the user's behalf. Both product screens attach a confirm listener to this dialog, so what sits in those two fields matters to them.

Take a preselected method with two options. The first has days 1, isEnable true and isDefault false; the second has days 3, preSale_id 42, isEnable false and isDefault true. Today the second box starts ticked, selectedDays becomes 3 and selectedPreSaleId becomes 42. Then setLayoutEnabled with true enables both boxes and gives both cb_check_frame_selector, so the unavailable choice looks like a perfectly good one.

With the new condition, freeTimely.isDefault && freeTimely.isEnable is false for the second option, so it isn't ticked and neither field is written for it. The first box is enabled with the normal frame. The second is disabled with img_cb_square_disabled, while its row still accepts a tap. The user sees one real choice and one greyed one, with nothing picked for them.

For the enabling itself I want two separate questions answered per row. The row takes taps whenever its method is selected. The box is active only when the method is selected and that option is available. Keeping them apart matters because the toast hangs on the row's click: if I disabled the whole row for an unavailable option, the greying would be right but the explanation would vanish, since a disabled view doesn't run its click listener.

Hiding unavailable options altogether would be simpler, but it throws away warn_msg, which exists precisely to tell the user why something can't be had. Reapplying isEnable after each call to the present helper would also work, but there are several call sites and any one of them could forget. Handing the option list to the helper puts the rule in one place, and every caller already has shipping.freeTimely at hand.

The list is paired with the rows by index. That holds because the rows are added in a single pass over the same list. A method with no option rows may well carry a null list, so I checked that case: the loop is bounded by getChildCount(), so with zero children the list is never touched. I'll say so in the comment on updateOptionRows, so nobody adds an access ahead of the loop.

I'm splitting the box's appearance into its own small method, setOptionBoxEnabled. The present loop loads both drawables for every row, sets bounds on both and uses one. Choosing the resource first and then setting bounds on just that drawable gives the same picture with less repetition. The bounds still have to be set by hand, because setCompoundDrawables draws nothing for a drawable without them, so that remark stays with the code it explains.

In the shipping box's listener, the option rows are enabled twice when a method becomes checked: once right after they are made visible, and again at the end of the same branch. Nothing the user could see happens between the two, and the later call sets the same state, so I'm keeping only the later one. The visibility step stays under its getChildCount() check, and unchecking still shows the rows and disables all of them.

For methods that aren't selected, nothing should look different. The second argument to the box is then false whatever isEnable says, so each row and box is disabled and gets the grey square, as now. The saved days and pre-sale id are also put back as before when the method's box isn't checked. The distinction between available and unavailable only shows once the method becomes the selected one.

Several defaults in one method remain possible. Today every default is ticked and the last one's values win; now that holds among the available defaults only. If an available default with days 1 is followed by an unavailable one with days 3, the fields end at 1 rather than 3. I'm deliberately not picking the first available option when the only default is unavailable: that would be a choice neither the server nor the user made. The listener then probably receives zeros for days and id, as for a method without any default, though it is worth checking that the receiving side is happy with that for such orders.

A test should build a preselected method with the two options above and check that neither box is ticked, that only the first is enabled, and that both rows are. Tapping the second row should leave its box unticked and show the message; tapping the first and confirming should deliver days 1. A second case should start with the method unselected, check that all rows are disabled, then select it and expect the same mix of states, and deselect it by choosing another method to see everything disabled again. A third, with one available default, should pin that its days and id still go out untouched.

@@ -2,8 +2,9 @@
  * Builds a one-click order confirmation dialog from a QuickPrepare. The constructor inflates the
  * views, then binds the product name, quantity, price lines, one row per shipping method and the
  * product tags. Checking a shipping box makes it the only checked method and locks it by disabling
- * it. It also reprices the lines with that method's shipping cost and enables the method's row of
- * free-timely options. The chosen code, prefix, days and pre-sale id sit in fields shared by all
+ * it. It also reprices the lines with that method's shipping cost and enables the method's
+ * available free-timely options; unavailable ones stay greyed out and are never preselected.
+ * The chosen code, prefix, days and pre-sale id sit in fields shared by all
  * these listeners, and OK passes their values at click time to the listener given to
  * setConfirmListener, the only place OK gets a handler.
  */
@@ -125,11 +126,13 @@
             checkBox.setText(freeTimely.time);
 
             // The check-change listener is attached further down, so checking a default here does
-            // not uncheck siblings. If several options are default, several boxes start checked
-            // and the last one's days and id win. The shared fields are overwritten even when this
-            // shipping method is not the selected one; buildShippingMethods puts the old values
-            // back in that case.
-            if (freeTimely.isDefault) {
+            // not uncheck siblings. If several available options are default, several boxes start
+            // checked and the last one's days and id win. An unavailable option is never checked,
+            // not even as the default, because a tap could not choose it either; without another
+            // default the method starts with no option checked. The shared fields are overwritten
+            // even when this shipping method is not the selected one; buildShippingMethods puts
+            // the old values back in that case.
+            if (freeTimely.isDefault && freeTimely.isEnable) {
                 checkBox.setChecked(true);
                 selectedDays = freeTimely.days;
                 selectedPreSaleId = freeTimely.preSale_id;
@@ -140,7 +143,8 @@
                 public void onClick(View v) {
                     // A row tap can only check an enabled option's box, never uncheck it;
                     // unchecking happens only when a sibling becomes checked. A tap on an option
-                    // with isEnable false shows its warn_msg as a toast instead.
+                    // with isEnable false shows its warn_msg as a toast instead, which is why
+                    // updateOptionRows keeps such a row enabled while its method is selected.
                     if (freeTimely.isEnable) {
                         if (!checkBox.isChecked()) {
                             checkBox.setChecked(!checkBox.isChecked());
@@ -210,33 +214,37 @@
     }
 
     /**
-     * Enables or disables each option row and its CheckBox, which the row layout must hold as its
-     * first child. The box's left drawable is also swapped between the normal check selector and
-     * the disabled square image.
-     */
-    private void setLayoutEnabled(LinearLayout linearLayout, boolean enabled) {
+     * Brings the option rows of one shipping method in line with whether that method is selected.
+     * A row takes taps whenever its method is selected, so that an unavailable option can still
+     * show its warn_msg. The row's CheckBox, which the row layout must hold as its first child, is
+     * active only if the option itself is available as well. Child i is paired with
+     * freeTimelys.get(i), the order in which addFreeTimelyItems adds the rows; the list may be
+     * null when the layout has no rows.
+     */
+    private void updateOptionRows(LinearLayout linearLayout,
+                                  ArrayList<OrderPrepare.FreeTimely> freeTimelys,
+                                  boolean methodSelected) {
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setEnabled(enabled);
-            ((CheckBox) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0))
-                    .setEnabled(enabled);
-            Drawable cbCheckFrameSelector = getContext().getResources().getDrawable(
-                    R.drawable.cb_check_frame_selector);
-            Drawable imgCbSquareDisabled = getContext().getResources().getDrawable(
-                    R.drawable.img_cb_square_disabled);
-            // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a
-            // drawable without bounds, so each bound is set to the drawable's minimum size.
-            cbCheckFrameSelector.setBounds(0, 0, cbCheckFrameSelector.getMinimumWidth(),
-                    cbCheckFrameSelector.getMinimumHeight());
-            imgCbSquareDisabled.setBounds(0, 0, imgCbSquareDisabled.getMinimumWidth(),
-                    imgCbSquareDisabled.getMinimumHeight());
-            if (enabled) {
-                ((CheckBox) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0))
-                        .setCompoundDrawables(cbCheckFrameSelector, null, null, null);
-            } else {
-                ((CheckBox) ((LinearLayout) linearLayout.getChildAt(i)).getChildAt(0))
-                        .setCompoundDrawables(imgCbSquareDisabled, null, null, null);
-            }
-        }
+            LinearLayout optionRow = (LinearLayout) linearLayout.getChildAt(i);
+            optionRow.setEnabled(methodSelected);
+            setOptionBoxEnabled((CheckBox) optionRow.getChildAt(0),
+                    methodSelected && freeTimelys.get(i).isEnable);
+        }
+    }
+
+    /**
+     * Enables or disables one option box and swaps its left drawable to match: the normal check
+     * selector when enabled, the disabled square image otherwise.
+     */
+    private void setOptionBoxEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        Drawable frame = getContext().getResources().getDrawable(enabled
+                ? R.drawable.cb_check_frame_selector
+                : R.drawable.img_cb_square_disabled);
+        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a
+        // drawable without bounds, so the bounds are set to the drawable's minimum size.
+        frame.setBounds(0, 0, frame.getMinimumWidth(), frame.getMinimumHeight());
+        checkBox.setCompoundDrawables(frame, null, null, null);
     }
 
     /**
@@ -485,7 +493,6 @@
                     if (isChecked) {
                         if (llFreeTimeLayout.getChildCount() > 0) {
                             llFreeTimeLayout.setVisibility(View.VISIBLE);
-                            setLayoutEnabled(llFreeTimeLayout, true);
                         }
                         // The code is stored first and passed to selectCheckBoxByCode, which keeps
                         // the box with the matching tag checked.
@@ -495,10 +502,10 @@
                         selectedShippingPrefix = shipping.shipping_method_prefix;
                         updatePriceTexts(true, shipping.shipping_method_price);
                         selectCheckedFreeTimely(llFreeTimeLayout, shipping.freeTimely);
-                        setLayoutEnabled(llFreeTimeLayout, true);
+                        updateOptionRows(llFreeTimeLayout, shipping.freeTimely, true);
                     } else {
                         llFreeTimeLayout.setVisibility(View.VISIBLE);
-                        setLayoutEnabled(llFreeTimeLayout, false);
+                        updateOptionRows(llFreeTimeLayout, shipping.freeTimely, false);
                     }
                 }
             });
@@ -517,13 +524,13 @@
                     // Only an already checked method starts with an enabled option row; the rows
                     // of other methods are visible but disabled until their box is checked.
                     if (cbDelivery.isChecked()) {
-                        setLayoutEnabled(llFreeTimeLayout, true);
+                        updateOptionRows(llFreeTimeLayout, shipping.freeTimely, true);
                         llFreeTimeLayout.setVisibility(View.VISIBLE);
 
                     } else {
                         selectedDays = savedDays;
                         selectedPreSaleId = savedPreSaleId;
-                        setLayoutEnabled(llFreeTimeLayout, false);
+                        updateOptionRows(llFreeTimeLayout, shipping.freeTimely, false);
                         llFreeTimeLayout.setEnabled(false);
                         llFreeTimeLayout.setVisibility(View.VISIBLE);
 
